The ring of twelve bars can only be drawn in one fixed orientation. Both ways of drawing it use nothing but a scale, so a caller cannot show the ring turned on its own axis. Rotating the surrounding transform is awkward, because the ring's centre lies well away from the root pivot and the model swings sideways.

Let callers give a turn angle in radians, together with the scale, for a single draw. The ring must turn in place, and one rolled draw must not affect the next. Existing draws must look exactly as they do today.

The model is a ring of twelve short bars around one axis. Four of them sit directly on the root `sdk12thr`, and eight hang from it as rotated parts. Both drawing methods pass a scale to the root and do nothing else. The entity method says so in its own comment: the motion arguments change nothing. The orientation is therefore settled in the constructor, and a caller has no way to ask for another one.

Setting a z angle on the root is the obvious idea, but it is not enough. The root is placed at (3.5, -14.5, -128.25), and the constructor comment puts the centre of the ring at (-3.5687, -22.5902) relative to that point. That is roughly 22.9 units from the pivot. A part turns about its own pivot, so a bare angle would carry the whole ring along a large arc. The bars' own centres are only about 3.5 units from the ring axis, so the unwanted swing would dwarf the wanted turn.

A caller could compensate outside the model, with a translation, a rotation and a translation back. To do that it would need the pivot, the ring centre and the scale, and the first two are bare numbers in this constructor. The knowledge belongs here, so the turn belongs here too.

I considered an extra part between the root and the bars, pivoted on the ring axis. It would work, but every root box and child pivot is written relative to the present root, so either all of those numbers shift or a second part has to cancel the first. Moving the root pivot as the angle changes gives the same picture and leaves the geometry alone. The rule is short: take the axis offset, turn it, and add the difference between the unturned and turned offsets to the resting pivot.

A quarter turn, about 1.5708 radians, shows it. The offset (-3.5687, -22.5902) turns into (22.5902, -3.5687). The difference is (-26.1589, -19.0215), so the pivot goes to about (-22.6589, -33.5215). Adding the turned offset puts the axis at (-0.0687, -37.0902), which is exactly where 3.5 - 3.5687 and -14.5 - 22.5902 put it at rest. With the pivot left at (3.5, -14.5), the same angle would put the axis near (26.0902, -18.0687).

The bars confirm the direction. The left bar is centred at x -7.0739 and y -22.5902. After the quarter turn it lands at about (-0.0687, -40.5954), which is where the top bar, centred at y -26.0954, sits at rest. So a positive angle turns from positive x towards positive y, the same sense as the z angles already given to the child parts. Those are relative to the root, so a roll simply adds to them, and the comment beside them should say so.

Zero needs care, because existing draws must not move even by a rounding step. If I added the pivot and the axis first and then subtracted the turned axis, float rounding could leave a tiny remainder. Taking the difference of the two offsets first avoids that. For an angle of zero the cosine is 1 and the sine is 0, the turned offset equals the axis offset, and the difference is exactly zero. The pivot is then 3.5 and -14.5 again, and z is always passed as -128.25.

The angle should be an argument of the draw and not a stored setting. The program holds this model as one static instance, `sdk12Thr`, so a setting left on it by one draw could show up in the next item that uses it. I do have to write the pose onto the root, since that is what the part reads while drawing. The safe pattern is for every drawing method to set the pose first. Both existing methods go through the new form with a roll of zero, so a quarter-turn draw followed by a plain one puts the resting pivot and a zero angle back before anything is drawn.

The existing signatures stay. `render(float size)` still takes only a scale, and the entity method still ignores everything except `f5`. It would be tempting to feed one of the motion arguments into the angle, but that would change what present callers get, and nothing suggests those values are meant as a roll. The new form sits beside the old one and takes the scale first, so the two read alike.

I use radians, because `setRotationAngle` takes radians and the child angles are written that way. There is no need to clamp or wrap the value: sine and cosine are periodic, and negative angles turn the other way. Multiples of 30 degrees are a special case worth knowing about. The bars stand at 30 degree steps, so such a roll brings each bar onto a neighbour's place and the outline looks unchanged. The boxes have different texture offsets, though, so the surface may still differ.

The resting pivot and the ring centre become named constants, because the constructor and the pose code have to agree on the pivot. If someone later moves the model, changing the number in one place should be enough. The ring centre remains tied to the box coordinates, so the constructor comment should point at the constants and say that the roll turns about that line. The statement at the top of the file that only the scale is used also stops being true and needs new wording.

A test should pin down three things, probably by reading the pose of the root, since drawing itself needs a graphics context. A roll of zero gives precisely the resting pivot and no angle. For several angles, including negative ones, the pivot plus the turned axis offset stays at (-0.0687, -37.0902) within a small tolerance. A plain draw after a rolled one restores the resting pose. A look in the game at about 15 degrees would be a useful final check, since that puts the bars halfway between their usual places.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed model of twelve short bars arranged around one axis and draws it. The constructor
  * puts four axis-aligned bars directly on the root sdk12thr and hangs eight rotated cube_r parts
- * from it. Rendering the root therefore draws all of them, and only the scale argument is used.
+ * from it. Rendering the root therefore draws all of them. Every draw takes a scale, and a caller
+ * may also pass a roll that turns the whole ring about its own axis. The root pivot lies off that
+ * axis, so poseRoot moves the pivot along with the angle to keep the ring in place.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.muzzle;
 
@@ -11,6 +13,16 @@
 import net.minecraft.entity.Entity;
 
 public class ModelSDK12Thr extends ModelBase {
+	// Resting pivot of the root, used whenever the ring is drawn without a roll.
+	private static final float PIVOT_X = 3.5F;
+	private static final float PIVOT_Y = -14.5F;
+	private static final float PIVOT_Z = -128.25F;
+
+	// Centre of the ring relative to the root pivot. The ring axis runs through it along z. It
+	// follows from the box coordinates in the constructor and has to be changed with them.
+	private static final float AXIS_X = -3.5687F;
+	private static final float AXIS_Y = -22.5902F;
+
 	private final ModelRenderer sdk12thr;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
@@ -27,10 +39,10 @@
 		field_78089_u = 1024;
 
 		sdk12thr = new ModelRenderer(this);
-		sdk12thr.func_78793_a(3.5F, -14.5F, -128.25F);
+		sdk12thr.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 		// Each 8-deep box grows 0.1 per side. The left and right bars are centred at x -7.0739 and
 		// -0.0634, and the top and bottom ones at y -26.0954 and -19.0849. All four surround
-		// (-3.5687, -22.5902) and span local z -19.5 to -11.5.
+		// (AXIS_X, AXIS_Y), the line a roll turns about, and span local z -19.5 to -11.5.
 		sdk12thr.field_78804_l.add(new ModelBox(sdk12thr, 191, 191, -7.5739F, -23.5902F, -19.5F, 1, 2, 8, 0.1F));
 		sdk12thr.field_78804_l.add(new ModelBox(sdk12thr, 144, 130, -4.5687F, -26.5954F, -19.5F, 2, 1, 8, 0.1F));
 		sdk12thr.field_78804_l.add(new ModelBox(sdk12thr, 144, 60, -4.5687F, -19.5849F, -19.5F, 2, 1, 8, 0.1F));
@@ -42,7 +54,8 @@
 		cube_r1.func_78793_a(-6.6043F, -20.8376F, 13.0F);
 		sdk12thr.func_78792_a(cube_r1);
 		// -0.5236 rad is -30 degrees about z. cube_r3 and cube_r4 use -60 degrees, and cube_r5 to
-		// cube_r8 use +60 and +30.
+		// cube_r8 use +60 and +30. All of them are relative to the root, so a roll of the root adds
+		// to each.
 		setRotationAngle(cube_r1, 0.0F, 0.0F, -0.5236F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 28, 153, -0.5F, -1.0F, -32.5F, 1, 2, 8, 0.1F));
 
@@ -94,11 +107,21 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// Only the scale f5 is used; the entity and motion arguments change nothing.
-		sdk12thr.func_78785_a(f5);
+		render(f5, 0.0F);
 	}
 
 	public void render(float size){
-		// Draws the same tree given only a scale.
+		// Draws the same tree given only a scale, without a roll.
+		render(size, 0.0F);
+	}
+
+	/**
+	 * Draws the tree at the given scale with the whole ring turned about its own axis.
+	 * The roll is in radians, and a positive one turns from positive x towards positive y. It
+	 * holds for this draw only, because every draw sets the pose of the root again.
+	 */
+	public void render(float size, float roll) {
+		poseRoot(roll);
 		sdk12thr.func_78785_a(size);
 	}
 
@@ -110,4 +133,24 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Turns the root by the given roll, in radians, while the ring axis stays where it is.
+	 * The root turns about its pivot, which alone would swing the ring around that point, so the
+	 * pivot is shifted to cancel the swing.
+	 */
+	private void poseRoot(float roll) {
+		double cos = Math.cos(roll);
+		double sin = Math.sin(roll);
+		// Offset of the ring axis from the pivot once the root has turned.
+		double turnedX = AXIS_X * cos - AXIS_Y * sin;
+		double turnedY = AXIS_X * sin + AXIS_Y * cos;
+		// The offsets are subtracted before the pivot is added, so a roll of zero gives exactly
+		// the resting pivot with no rounding left over.
+		sdk12thr.func_78793_a(
+				PIVOT_X + (float) (AXIS_X - turnedX),
+				PIVOT_Y + (float) (AXIS_Y - turnedY),
+				PIVOT_Z);
+		setRotationAngle(sdk12thr, 0.0F, 0.0F, roll);
+	}
 }
